In hard mode the computer still plays the last hands by the same rough heuristics as the rest of the game, yet by then the stock is empty and the player's cards are known. Worse, the card chances go to 0 on those hands, so every "sure winner" rule goes quiet and the picks can be arbitrary. Hard mode should play the closing tricks well: choose each lead and each reply by working out the remaining play against the player's best replies. Easy mode, the shouldWinOpponent giveaways, and every hand before the last should behave exactly as they do today.

Both choice methods start with initChoiceVariable, which sorts the hand into briscole, lisci and carichi and sets each card's chance. Then a switch on the hand state picks the card. Many branches lean on chance being exactly 1. The BRISCOLA_LISCI_CARICHI lead takes a sure liscio or a sure carico. The hard LISCI_CARICHI lead takes the first sure card. The FULL_CARICHI and FULL_LISCI replies on lastGame drop cards that are not sure winners.

On the last hands none of this can work. In countChance, total is 40 minus the history size, and when lastGame is on the history also takes in the player's hand. Its own comment says total is zero when all 40 cards are in history, and that with nothing unseen no card counts as a sure winner. So chance is 0 for every card, and the rules built on chance 1 never fire.

The state switch then falls into oddities. The hard LISCI_CARICHI lead finds no sure card, so it adds every hand card to lisci and carichi again. setState has already filled those groups, so each card now appears twice, and choiceBestLiscio scores that doubled list. The BRISCOLA_CARICHI lead sorts briscole by ChanceComparator and leads peek(). With every chance equal, which trump comes last is probably just the hand order, not a matter of strength. On the reply side, the FULL_CARICHI lastGame branch filters on chance != 1. Every carico passes, so it simply takes the lowest.

Yet these are the only hands where the computer knows everything. lastGame turns on once the two decks hold more than 32 cards. The decks grow two cards per trick, so the total is then 34, 36 or 38. That leaves 6, 4 or 2 cards, which, with equal hands, is exactly the two hands. Three cards each at most means the whole rest of the game can be played out cheaply: 3 leads × 3 replies × 2 × 2 × 1 × 1, which is 36 complete lines. The need is a small exhaustive search, not a better heuristic.

The file already has stubs pointing this way: findBestCardToPull, simulateLastHand, simulatePlayerResponse and simulatePlayerPull. They are marked as a feature for "choiceCardToPull by simulation". They are private and unused, and simulatePlayerResponse returns null, so they do nothing today. I am replacing them with a working minimax and keeping the names where they still fit.

The computer maximises the rank points it collects. The player is assumed to minimise them. The trick's winner leads the next trick.

The search has five small pieces. simulateTrick scores one trick: both cards' rank points go to the computer when its card wins. It then hands off to whoever leads next, either simulateComPull (a max over the computer's leads) or simulatePlayerPull (a min over the player's leads). simulateLastHand is the min over the player's replies to a given computer lead. simulateComResponse is the max over the computer's replies to a player lead. Copies of the hands are made with a small helper that drops one index. That way computer.handCards and player.handCards are never touched, and the loops use indices rather than nested libGDX iterators.

findBestCardToPull and a new findBestAnswer are the entry points. They return the best card, the first one in hand order on a tie. They return null when the hands do not line up, and null means the switch runs as today.

To decide each simulated trick I need the trick rule without calculateWinner's logging. It prints six lines per call, and the search makes dozens of calls. I considered moving calculateWinner's body into a quiet helper, but that rewrites a public static method other code calls for no behavioural reason. Instead, a compact private rule is enough. If the two cards share a suit, the first wins only with strictly more rank points. Otherwise the first wins unless the second is a trump. Checking each branch of calculateWinner shows the same result. First trump against a non-trump: first wins. Both trumps: compared by points, ties to the second. A non-trump lead met by a trump: the second wins. Two different non-trumps: first wins. Same non-trump suit: compared, ties to the second. A test should pin this agreement across all five cases.

Where the hooks go matters. In choiceCardToPull the search runs after the shouldWinOpponent carico lead and before the switch. In choiceAnswerToPull it runs after the shouldWinOpponent giveaway block and after the hand has been sorted. The shouldWinOpponent paths deliberately concede tricks, and a points-maximising search would defeat them, so they keep priority. Both hooks check lastGame && isDifficultMod, so easy mode keeps every existing branch, including the ACE/THREE rule on the last hands. In hard mode the search covers that rule: holding the trump THREE against the player's trump ACE shows up in the scores directly.

For the reply, the player may or may not still hold pulled in player.handCards when choiceAnswerToPull runs. The game probably removes it first, but I am not relying on that. findBestAnswer copies the player's hand and calls removeValue(pulled, false). That matches by equals, as the file's ACE and THREE lookups do, and does nothing if the card is already gone. It then requires the player's copy to be exactly one card shorter than the computer's hand. For the lead, the sizes must be equal and non-zero. Any mismatch, for example a player hand that is not tracked, returns null. The old switch then answers, so nothing can crash on an empty or odd hand. Inside the recursion the two hands always shrink together. simulateTrick stops when either rest is empty, so the Integer.MAX_VALUE starting value in the min loops is never returned.

Two small cases show the difference. Suppose each side has one card left and the computer leads. Today the state switch runs on chances of 0. With the new code, findBestCardToPull sees sizes 1 and 1, tries the single lead against the single reply, and returns that card. The result is forced, as it should be.

Now suppose two cards each, with the computer leading a carico and a liscio of another suit, no trumps, in hard mode. Today the state is LISCI_CARICHI. No card has chance 1, so the hand is pushed into lisci and carichi a second time, and choiceBestLiscio picks a liscio from a list holding each liscio twice. With the new code, each of the two leads is scored by the worse of the player's two replies, each followed by the forced last trick. That is four full lines in all, and the lead with the higher guaranteed total is played.

The comments need to follow. The class header says the switch picks the card, so it gains the last-hands exception. The choiceCardToPull and choiceAnswerToPull docs say where the search sits relative to shouldWinOpponent and how ties fall. The initChoiceVariable doc notes that lastGame is the point where the player's hand is expected to hold every unseen card, which the search depends on.

Callers see a change only in hard mode on the last hands, including when no preferences are loaded, since isDifficultMod then defaults to true. The return value is still a card from the hand, removed from computer.handCards. calculateWinner, reset and the getters are untouched.

Tests should pin several things. A two-card lead where the search picks a different card than the old switch. A reply where the player's hand still contains pulled, to check it is excluded. A mismatched hand size that falls back to the switch. An easy-mode last hand that keeps its old answer.

@@ -3,7 +3,8 @@
  * decides who takes a trick. The class has one shared instance. choiceCardToPull picks a lead and
  * choiceAnswerToPull picks a reply to the player's card. Both first call initChoiceVariable, which
  * rebuilds the briscole, lisci and carichi groups, each hand card's chance, the history array and
- * the hand state. A switch on that state then picks a card, which is removed from
+ * the hand state. A switch on that state then picks a card; in hard mode on the last hands, when
+ * both hands are known, the remaining tricks are played out instead. The card is removed from
  * computer.handCards before it is returned. briscola, player and computer must be set before
  * either choice method runs, and reset replaces both players and clears the flags.
  */
@@ -68,7 +69,9 @@
 	}
 	
 	/**
-	 * Picks the computer's lead card, removes it from computer.handCards and returns it.
+	 * Picks the computer's lead card, removes it from computer.handCards and returns it. In hard
+	 * mode on the last hands, unless the shouldWinOpponent lead applies, the lead comes from
+	 * playing the remaining tricks out.
 	 */
 	public Card choiceCardToPull(){
 		
@@ -93,6 +96,21 @@
 			MyGdxGame.log(TAG, "End choiceCardToPull()");
 			MyGdxGame.log(TAG, "**********************************************");
 			return toPull;
+		}
+		
+		//-------------------------------------------------LAST HANDS
+		// Chances are all 0 once every card is known, so hard mode plays each lead out to the end
+		// instead; a null result (hands that cannot be played out) leaves the pick to the switch.
+		if(lastGame && isDifficultMod){
+			toPull = findBestCardToPull();
+			if(toPull != null){
+				MyGdxGame.log(TAG, "choice=" + toPull + "::simulated");
+				computer.handCards.removeValue(toPull, false);
+				
+				MyGdxGame.log(TAG, "End choiceCardToPull()");
+				MyGdxGame.log(TAG, "**********************************************");
+				return toPull;
+			}
 		}
 		
 		//-------------------------------------------------STND
@@ -223,7 +241,8 @@
 	/**
 	 * Recomputes every value the two choice methods read. Decks totalling exactly 32 cards mark
 	 * finalPhase, and with fewer than 90 points across both scores also turn on shouldWinOpponent;
-	 * more than 32 marks lastGame. Example: decks of 18 and 14 cards with scores 50 and 30 give
+	 * more than 32 marks lastGame, the last hands, in which the simulation expects the player's
+	 * hand to hold every unseen card. Example: decks of 18 and 14 cards with scores 50 and 30 give
 	 * finalPhase and shouldWinOpponent, since 80 < 90.
 	 */
 	private void initChoiceVariable(){
@@ -331,7 +350,9 @@
 	/**
 	 * Picks the computer's reply to the player's lead pulled, removes it from computer.handCards
 	 * and returns it. The hand is sorted after initChoiceVariable, so the groups keep the hand's
-	 * earlier order.
+	 * earlier order. In hard mode on the last hands, after the shouldWinOpponent giveaway, the
+	 * reply comes from playing the remaining tricks out, ties going to the first card in the
+	 * sorted hand.
 	 */
 	public Card choiceAnswerToPull(Card pulled){
 		MyGdxGame.log(TAG, "**********************************************");
@@ -370,6 +391,20 @@
 			}
 		}
 
+
+		//-------------------------------------------------LAST HANDS
+		// Same as the lead: hard mode plays each reply out to the end, and a null result leaves
+		// the answer to the switch.
+		if(lastGame && isDifficultMod){
+			answer = findBestAnswer(pulled);
+			if(answer != null){
+				MyGdxGame.log(TAG, "answer: " + answer + "::simulated");
+				MyGdxGame.log(TAG, "**********************************************");
+				MyGdxGame.log(TAG, "**********************************************");
+				computer.handCards.removeValue(answer, false);
+				return answer;
+			}
+		}
 
 		//-------------------------------------------------STND
 		switch(state){
@@ -899,38 +934,121 @@
 		return history.size;
 	}
 	
-	//FEATURE choiceCardToPull by simulation
-	private void findBestCardToPull(){
-		
-		for(Card c : computer.handCards){
-			int potentialScore = 0;
-			
-			if(potentialScore + simulateLastHand(c) > 0){
-				
-			}
-		}
-	}
-
-	private int simulateLastHand(Card pulledFromCom) {
-		int potentialScore = 0;
-		Card card2 = simulatePlayerResponse(pulledFromCom);
-		Card winner = GameEngine.calculateWinner(pulledFromCom, card2, briscola);
-		if(winner == pulledFromCom){
-			potentialScore += pulledFromCom.rank.getRankpoints();
-			potentialScore += card2.rank.getRankpoints();
-		}
-		return potentialScore;
-	}
-	
-	//todo code feature simulation
-	private Card simulatePlayerResponse(Card pulledFromCom) {
-
-		return null;
-	}
-	
-	//todo code feature simulation
-	private Card simulatePlayerPull() {
-		
-		return null;
+	/**
+	 * Last-hands lead by simulation: each lead is played out to the end against the player's
+	 * best replies. Returns the lead worth the most points to the computer, the first in hand
+	 * order on a tie, or null when the two hands differ in size and cannot be played out.
+	 */
+	private Card findBestCardToPull(){
+		Array<Card> comHand = computer.handCards;
+		Array<Card> playerHand = new Array<Card>(player.handCards);
+		if(comHand.size == 0 || playerHand.size != comHand.size)
+			return null;
+		
+		Card best = null;
+		int bestScore = -1;
+		for(int i = 0; i < comHand.size; i++){
+			int potentialScore = simulateLastHand(comHand.get(i), without(comHand, i), playerHand);
+			MyGdxGame.log(TAG, "simulated pull " + comHand.get(i) + " = " + potentialScore);
+			if(potentialScore > bestScore){
+				bestScore = potentialScore;
+				best = comHand.get(i);
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Last-hands reply by simulation: pulled is taken out of a copy of the player's hand, then
+	 * each reply is played out to the end. Returns the reply worth the most points to the
+	 * computer, the first in hand order on a tie, or null when the player's hand is not one card
+	 * shorter than the computer's.
+	 */
+	private Card findBestAnswer(Card pulled){
+		Array<Card> comHand = computer.handCards;
+		Array<Card> playerHand = new Array<Card>(player.handCards);
+		playerHand.removeValue(pulled, false);
+		if(comHand.size == 0 || playerHand.size != comHand.size - 1)
+			return null;
+		
+		Card best = null;
+		int bestScore = -1;
+		for(int i = 0; i < comHand.size; i++){
+			int potentialScore = simulateTrick(pulled, comHand.get(i), false, without(comHand, i), playerHand);
+			MyGdxGame.log(TAG, "simulated answer " + comHand.get(i) + " = " + potentialScore);
+			if(potentialScore > bestScore){
+				bestScore = potentialScore;
+				best = comHand.get(i);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Points the computer still collects when it leads pulledFromCom and the player answers with
+	 * the card of playerHand that leaves it the fewest.
+	 */
+	private int simulateLastHand(Card pulledFromCom, Array<Card> comRest, Array<Card> playerHand) {
+		int worst = Integer.MAX_VALUE;
+		for(int i = 0; i < playerHand.size; i++){
+			worst = Math.min(worst, simulateTrick(pulledFromCom, playerHand.get(i), true, comRest, without(playerHand, i)));
+		}
+		return worst;
+	}
+	
+	/**
+	 * Points the computer still collects when the player leads pulled and the computer answers
+	 * with its best card.
+	 */
+	private int simulateComResponse(Card pulled, Array<Card> comHand, Array<Card> playerRest) {
+		int best = 0;
+		for(int i = 0; i < comHand.size; i++){
+			best = Math.max(best, simulateTrick(pulled, comHand.get(i), false, without(comHand, i), playerRest));
+		}
+		return best;
+	}
+	
+	private int simulateComPull(Array<Card> comHand, Array<Card> playerHand) {
+		int best = 0;
+		for(int i = 0; i < comHand.size; i++){
+			best = Math.max(best, simulateLastHand(comHand.get(i), without(comHand, i), playerHand));
+		}
+		return best;
+	}
+	
+	private int simulatePlayerPull(Array<Card> comHand, Array<Card> playerHand) {
+		int worst = Integer.MAX_VALUE;
+		for(int i = 0; i < playerHand.size; i++){
+			worst = Math.min(worst, simulateComResponse(playerHand.get(i), comHand, without(playerHand, i)));
+		}
+		return worst;
+	}
+	
+	/**
+	 * Scores one trick, first played before second: the computer gains both cards' rank points
+	 * when its card takes it, and the trick's winner leads the rest of the hands.
+	 */
+	private int simulateTrick(Card first, Card second, boolean comFirst, Array<Card> comRest, Array<Card> playerRest) {
+		boolean comWins = firstTakesTrick(first, second) == comFirst;
+		int potentialScore = comWins ? first.rank.getRankpoints() + second.rank.getRankpoints() : 0;
+		if(comRest.size == 0 || playerRest.size == 0)
+			return potentialScore;
+		return potentialScore + (comWins ? simulateComPull(comRest, playerRest) : simulatePlayerPull(comRest, playerRest));
+	}
+	
+	/**
+	 * The same rule as calculateWinner, without its logging: one suit goes by rank points with
+	 * ties to second, otherwise first wins unless second is a trump.
+	 */
+	private boolean firstTakesTrick(Card first, Card second) {
+		if(first.suit == second.suit)
+			return first.rank.getRankpoints() > second.rank.getRankpoints();
+		return second.suit != briscola.suit;
+	}
+	
+	private Array<Card> without(Array<Card> cards, int index) {
+		Array<Card> rest = new Array<Card>(cards);
+		rest.removeIndex(index);
+		return rest;
 	}
 }
